MutSelectedTagView changes its background when a tag is pressed or selected, but its text always uses the same color resource. If an app picks a dark or saturated highlight, the label of a selected tag can become hard to read, and a text color set from outside is overwritten whenever the background is built. Callers should be able to choose the highlighted text color with setSelectedTextColor(int) and return to the default with clearSelectedTextColor(). Both should take effect at once, even on a selected tag. Tags that never use this must look as they do today.

The view has two looks for its background and only one source for its text color. In getBackgroundDrawable, the state list maps state_pressed and state_selected to pressedDrawable and everything else to normalDrawable, while the text gets whatever R.color.color_8a000000 resolves to. Going by its name, that resource is a single translucent black, so the label probably looks the same on both shapes. That works on a pale highlight and works badly on a dark one.

A caller cannot reliably work around this from outside. The setTextColor call sits inside getBackgroundDrawable and runs each time the background is built, so a ColorStateList that the caller installs is lost at the next build. The base class probably rebuilds when a style value changes, which would make the loss depend on call order. The color therefore has to be remembered by the view and consulted at the point where the text color is assigned.

I want one optional color, not a complete pair. The normal color already has a default that suits the normal shape, and the gap is only in the highlighted state. I could instead derive a contrasting color from the pressed background automatically, but that would change the look of every existing tag and take the decision away from the design. An opt-in setter leaves present screens alone: with nothing set, the helper returns the same ContextCompat.getColorStateList result that is passed to setTextColor today.

Another way would be to override setSelected and swap a plain color there. That would miss the pressed state, which the background treats as highlighted too, and it would put a second state mechanism beside the drawable one. A ColorStateList fits better, because TextView resolves it against the same drawable state that picks the background. The entries should be pressed, then selected, then the empty set. ColorStateList also takes the first match, so an empty set placed earlier would hide the others. I want a remark beside the addState calls saying that the two orders belong together.

The field needs some care. The superclass constructor may well build the background before this class's own field initializers run. A field declared with an initializer would then be read before its value is assigned, and assigned afterwards. Declaring a boxed Integer with no initializer avoids the question: it is null during super construction and still null afterwards, and null means that nothing was chosen. It also avoids a sentinel, which would be wrong for colors, since 0 is fully transparent and -1 is opaque white, both legal choices.

Take a tag with setSelectedTextColor(0xFFFFFFFF) called and then toggled on. Under the present lines no such choice exists, and the selected tag draws its label with the colors of color_8a000000 over the highlighted shape. With the new behavior the state set contains state_selected, the second entry matches, and the label is white. Toggling again removes that state, the empty entry matches, and the label returns to the default color of the resource. While a finger is down on an unselected tag, the first entry matches and the label is white as well, in step with pressedDrawable.

The setter should act immediately and not wait for the next background build. Calling setTextColor with the freshly made list is enough, because TextView picks the color for its current drawable state when it receives a new list. There is no need to rebuild the background, since neither shape depends on the text color. Clearing does the same with the default list. If nothing was set, clearing should return without touching anything, so that a harmless call does not discard a text color the caller applied directly through setTextColor.

One subtlety is the normal entry once a highlight color is set. It comes from ContextCompat.getColor, which yields a single int. If color_8a000000 were itself a selector with further states, those would collapse to its default color for tags that opt in. The name suggests a plain color, so I accept that, and tags that do not opt in still receive the full list. The parameter is a color value and not a resource id, the same rule the comment on getBackgroundDrawable already states for style colors, so the setter's documentation should repeat it.

The comments need to stay honest too. The header describes only the background following the state, and the remark in toggle says that refreshing the drawable state swaps the two shapes. With a highlight color set, that same refresh also swaps the text color, so both should say so. The toggle method itself needs no new logic, because setSelected already triggers the refresh.

Tests should pin down four things. An untouched tag has the same text colors as the resource, both selected and unselected. After setSelectedTextColor, getCurrentTextColor gives the chosen value when selected and the default when not, including when the call comes after selection. The choice survives another call to getBackgroundDrawable. Finally, clearSelectedTextColor restores the default on a selected tag, and 0 and -1 are both honored as real colors.

@@ -2,11 +2,14 @@
  * Tag view for multi-select lists whose background switches between a normal and a highlighted
  * rounded rectangle as its pressed or selected state changes. getBackgroundDrawable builds both
  * shapes from the style getters of DefaultTagView and wraps them in a StateListDrawable. toggle
- * flips the selected state, so the highlighted shape stays shown while the tag is selected.
+ * flips the selected state, so the highlighted shape stays shown while the tag is selected. The
+ * text keeps its default color unless setSelectedTextColor gives it another one for the
+ * highlighted states.
  */
 package com.welrevan.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,6 +24,13 @@
  * 多选时
  */
 public class MutSelectedTagView extends DefaultTagView {
+
+    /**
+     * 选中（及按下）时的文字颜色，null表示未设置
+     */
+    // No initializer on purpose: the background may be built while the super constructor runs,
+    // before field initializers of this class are executed.
+    private Integer mSelectedTextColor;
 
 
     public MutSelectedTagView(Context context) {
@@ -42,8 +52,9 @@
      */
     @Override
     protected Drawable getBackgroundDrawable() {
-        // Sets the text color as a side effect each time the background is built.
-        setTextColor(ContextCompat.getColorStateList(mContext, R.color.color_8a000000));
+        // Sets the text colors as a side effect each time the background is built; a color given to
+        // setSelectedTextColor is kept across rebuilds.
+        setTextColor(createTextColors());
 
         //正常状态
         GradientDrawable normalDrawable = new GradientDrawable();
@@ -74,7 +85,8 @@
         //循环状态
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so the empty catch-all set
-        // must stay last; pressed and selected share one shape.
+        // must stay last; pressed and selected share one shape. createTextColors lists the same
+        // states in the same order, keep the two in step.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
         drawable.addState(new int[]{}, normalDrawable);
@@ -85,7 +97,39 @@
      * 触发效果，选中变未选中，未选中变选中
      */
     public void toggle() {
-        // setSelected refreshes the drawable state, which swaps between the two shapes.
+        // setSelected refreshes the drawable state, which swaps between the two shapes and, if a
+        // selected text color is set, between the two text colors.
         setSelected(!isSelected());
     }
+
+    /**
+     * 设置选中（及按下）时的文字颜色，立即生效。注意，必须是ColorInt，不能是ColorRes
+     *
+     * @param color 文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        setTextColor(createTextColors());
+    }
+
+    /**
+     * 清除选中时的文字颜色，恢复默认。未设置过则不做任何处理
+     */
+    public void clearSelectedTextColor() {
+        if (mSelectedTextColor == null) {
+            return;
+        }
+        mSelectedTextColor = null;
+        setTextColor(createTextColors());
+    }
+
+    private ColorStateList createTextColors() {
+        if (mSelectedTextColor == null) {
+            return ContextCompat.getColorStateList(mContext, R.color.color_8a000000);
+        }
+        int normalColor = ContextCompat.getColor(mContext, R.color.color_8a000000);
+        int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}};
+        int[] colors = {mSelectedTextColor, mSelectedTextColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
